An install or uninstall row in the map update tree shows a size that does not match the size it actually counts. The "+ …" or "- …" text and its unit come from the vehicle's package size, while the row stores the install or uninstall size. The row should show the size of the action it stands for, so users see what the action really adds or frees.

The constructor builds a `FileSize` from the `packageSize` argument, which is the size of the packages on the vehicle. It uses that value for `updateSizeToshow` and for `sizeUnit`. Inside the INSTALL and UNINSTALL branches, though, `this.packageSize` is set to `installSize` or `uninstallSize`. So the number printed in the row and the number the entity holds disagree. The existing comment even notes this. Take an INSTALL row with `installSize` 2,500,000 and `packageSize` 800,000,000. Today the row keeps 2,500,000 as its size but displays "+ " followed by the human-readable form of 800,000,000. An UNINSTALL row shows the vehicle size with a "- " prefix in the same way. The stored `packageSize` is probably what totals and download checks add up, so the label is the part that is wrong.

I want the displayed value to come from the same number that goes into `this.packageSize`. I keep one local size that each branch fills in, and I build `fileSize` from it after the branch. I could drop the `packageSize` argument, but `ManageCountriesController` calls this constructor for both INSTALL and UNINSTALL rows, so the signature stays as it is. I also considered taking the sign and the size in one pass, with a single place formatting the text. That avoids repeating the `formatDecimalNumberToMaxDigit` call in both branches.

An action type other than INSTALL or UNINSTALL does not touch the size text or `this.packageSize` today. Only `sizeUnit` is set, from the `packageSize` argument. I keep that exactly. The local size starts at `packageSize` and is only replaced inside the two branches, and the text is only set when a sign was chosen. The `@param packageSize` description has to say that the value now only labels that fallback case. The comment about the differing values becomes false and is replaced. With the example above, the INSTALL row now shows the human-readable form of 2,500,000 and its unit, and `this.packageSize` stays 2,500,000.

A test should build an INSTALL row and an UNINSTALL row whose install, uninstall and vehicle sizes differ. It should check that `updateSizeToshow` and `sizeUnit` match the human-readable form of the stored size, with the "+ " or "- " prefix.

@@ -38,21 +38,29 @@
 	 * @param screenLanguage
 	 *            the screen language currently used
 	 * @param packageSize
-	 *            the size of the packages on vehicle
+	 *            the size of the packages on vehicle, only used to label the size unit when the
+	 *            action is neither INSTALL nor UNINSTALL
 	 */
 	public CountryActionEntity(CountryActionType countryActionType, long installSize, long uninstallSize, List<PackageToDownloadEntity> listOfPackageToDownload, String countryID,
 			String countryName, String screenLanguage, long packageSize) {
 		// Action rows start selected.
 		this.selectedProperty.set(true);
-		// The display text is derived from packageSize, while this.packageSize takes installSize
-		// or uninstallSize, so the shown value and the stored size can differ.
-		FileSize fileSize = FileSizeUtils.getHumanReadableValue(packageSize, FileSizeUnits.B);
+		// The display text is derived from the same size that is stored for the action,
+		// so the shown value always matches this.packageSize.
+		long actionSize = packageSize;
+		String sign = null;
 		if (countryActionType == CountryActionType.INSTALL) {
-			this.updateSizeToshow.set("+ " + NumberUtils.formatDecimalNumberToMaxDigit(fileSize.getValue(), 3));
+			actionSize = installSize;
 			this.packageSize = installSize;
+			sign = "+ ";
 		} else if (countryActionType == CountryActionType.UNINSTALL) {
+			actionSize = uninstallSize;
 			this.packageSize = uninstallSize;
-			this.updateSizeToshow.set("- " + NumberUtils.formatDecimalNumberToMaxDigit(fileSize.getValue(), 3));
+			sign = "- ";
+		}
+		FileSize fileSize = FileSizeUtils.getHumanReadableValue(actionSize, FileSizeUnits.B);
+		if (sign != null) {
+			this.updateSizeToshow.set(sign + NumberUtils.formatDecimalNumberToMaxDigit(fileSize.getValue(), 3));
 		}
 		this.listOfPackageToDownload = listOfPackageToDownload;
 		this.countryID = countryID;
